The exhibition page's want-to-go tests cover a logged-out tap replayed after a successful login, and taps that fail for lack of a network. Nothing covers the other way back from the login screen: the user taps want-to-go while logged out, then backs out without logging in. The tap should be dropped. Count and icon stay as they were, and the button keeps working. The dropped tap must also never be replayed later alongside a real one. This path is easy to break whenever the replay logic changes, so it should be pinned down.

The test class exercises the exhibition detail page through `open`, which builds the page from an Intent carrying the id and waits for a non-empty title. For the want-to-go button there are two tests. `wantToGoLoggedOutLogsInThenReplaysTheToggle` taps the button while nobody is logged in and pauses and stops the page. It picks up the login screen with `Screens.next` and registers a fresh user there, which also logs that user in. It then restarts the page, hands it the login screen's result through `receiveResult`, resumes it and expects the count to rise by exactly one. `aFailedToggleGivesTheIconAndTheButtonBack` covers a logged-in user whose request fails because the shadowed connectivity reports no active network.

What is missing is the cancelled login. From the replay test it is clear that the page remembers a tap made while logged out and acts on it once the login screen returns a result. That memory has two obvious ways to go wrong. If the page treats any return from the login screen as permission to act, backing out would still try to toggle. If the page keeps the remembered tap after a cancelled login, the next successful login would replay two taps instead of one: an add followed by a remove, which lands back where it started. Neither shows up in the present tests, because every return they simulate comes after a completed registration.

I want a new test that walks the cancelled path and then a real login on the same page. It opens exhibition 2, as the replay test does, and reads the starting count and the icon's resource id before anything happens. On the first pass the test taps, leaves for the login screen and backs out of it with `onBackPressed`, then waits until that screen is finishing. It brings the page back through the same restart, result and resume order, settles, and asserts three things: the count is unchanged, the icon is the same resource as before, and the button is still clickable. On the second pass it taps again, registers a fresh user this time, returns, and waits for the count to reach exactly one above the start. After settling, it asserts the count is still one up and the icon is `show_wantgo_down`. Finally it taps once more to take the favourite away again, so exhibition 2's count is left as the test found it. The replay test already does the same cleanup.

The icon is read, not assumed, in the cancelled half. A logged-out page probably shows `show_wantgo`, but the count in this class is already treated as backend data read before the tap, and I keep the icon check in that spirit. Asserting against the value read at the start checks only what the test is about: nothing moved. After the real login the icon is asserted as `show_wantgo_down`, matching what the replay test expects for an added favourite.

Backing out with `onBackPressed` is the closest thing to what a user does. The login screen probably sets no result in that case, so `shadowOf(login).getResultCode()` would be the cancelled code and `getResultIntent()` probably null. `receiveResult` accepts a null data intent, so the return path needs no special case. If the login screen overrides back handling so that it does not finish, the wait on `isFinishing` would time out and say so plainly. That is the right failure for this test, and it still has to be checked against the login screen.

To make the two tests share the steps instead of copying them, I pull three pieces of the replay test into private helpers beside `text`. The first taps want-to-go, pauses and stops the page, and returns the login screen that `Screens.next` hands back. The second registers a fresh address with a given prefix on a login screen and waits for it to finish. The third restarts the page, delivers the login screen's result and resumes. The comments that explain each step move with the step into the helpers: the paused-and-stopped note, the note that finishing the register form logs the user in, and the note that the result arrives between restart and resume. The replay test then reads as three calls where it had fifteen lines.

I prefer these helpers over a wider helper such as a single "log in through the page" routine. The cancelled path needs to stop between leaving and returning to do something other than registering. Three small steps let both tests compose the exact sequence they need.

The registration helper keeps the address form unchanged: the prefix, then `System.nanoTime()`, then the test domain. The replay test passes the same `"want-go-"` prefix it used before, so its addresses look exactly as they do today. The new test uses a different prefix for its second pass, so the two tests never collide even if their nanosecond stamps came close. The password and the `IME_ACTION_DONE` that submits the form stay as they are.

Taking an example: say exhibition 2 reads 12 when the new test starts and the icon is `show_wantgo`. Under the present lines there is no assertion for this path at all. A page that toggled on a cancelled login would show 13 and `show_wantgo_down` without any test noticing. Under the new test, after backing out and settling, the count must still read "12" and the icon must still be `show_wantgo`. After the second tap and a real registration it must reach "13", stay "13" through a one-second settle, and show `show_wantgo_down`. The last tap brings it back to "12".

Now take the same start with a page that wrongly kept the first tap. After the real login it would replay both taps. The count would go to 13 and then straight back to 12, or the two requests might race. Either way the wait for "13" followed by the settled check of "13" catches it. If a late reply undid the toggle, the settled assertion fails even when the wait passed briefly.

The `before` value stays effectively final because both lambdas in the waits capture it. The second login screen gets its own variable instead of reusing the first, which keeps the method reference `login::isFinishing` unambiguous to a reader. The new test returns no controller, and besides the backend's count, which it restores, it registers a fresh user on the backend.

Callers outside this class use only `open`, from the comment and picture-album tests, to reach a loaded page. `open`'s signature, its wait for the title and its returned controller do not change, so those callers get what they get today. The helpers are private and sit alongside `text`.

The class header lists the cases the file covers, and it would be incomplete without the cancelled login, so I extend that sentence to mention a tap dropped when the login screen is backed out of. The class Javadoc's job numbers and the comment on `open` describe things that stay true, so they stay as written. No existing check is loosened: the replay test keeps every assertion, including the direct favourites query through `NetService`, the settled count, the icon and the toggle back.

@@ -1,7 +1,8 @@
 /*
  * Covers the exhibition detail page against the local backend, and each test starts from an empty
  * reply cache. The tests cover content and comment paging, a redraw on return while comments are
- * on screen, a want-to-go tap replayed after logging in, and failed taps without a network. open
+ * on screen, a want-to-go tap replayed after logging in or dropped when the login screen is backed
+ * out of, and failed taps without a network. open
  * builds the page from the Intent a list row sends and waits for the title; the tests here and
  * PicAlbumActivityTest start from it. Users are registered with a fresh address on each run, so no
  * earlier favourite carries over.
@@ -122,21 +123,9 @@
 		// holds.
 		int before = Integer.parseInt(text(screen, R.id.wantToText));
 
-		screen.findViewById(R.id.wantGo).performClick();
-		// The page is paused and stopped, as it is when the login screen covers it.
-		controller.pause().stop();
-		LoginAndRegistActivity login = Screens.next(LoginAndRegistActivity.class);
-		((EditText) login.findViewById(R.id.registEmailEditText)).setText("want-go-" + System.nanoTime() + "@test.example");
-		EditText password = (EditText) login.findViewById(R.id.registPasswordEditText);
-		password.setText("123456");
-		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// Finishing the register form also logs the new user in.
-		Screens.waitFor("the registration", login::isFinishing);
-		controller.restart();
-		// The login screen's result reaches the page as an activity result, delivered between
-		// restart and resume as Android does on return.
-		shadowOf(screen).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		controller.resume();
+		LoginAndRegistActivity login = leaveForLogin(controller);
+		registerOn(login, "want-go-");
+		returnFromLogin(controller, login);
 
 		// Only a count one above the starting value counts as success, so the pending tap must
 		// have been replayed after login.
@@ -158,6 +147,46 @@
 		assertEquals(R.drawable.show_wantgo, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/** A want-to-go tap made logged out is dropped when the login screen is backed out of, and a later one is not doubled by it. */
+	@Test
+	public void wantToGoLoggedOutThenBackingOutOfLoginDropsTheTap() throws Exception {
+		ActivityController<ShowInfoActivity> controller = open("2");
+		ShowInfoActivity screen = controller.get();
+		int before = Integer.parseInt(text(screen, R.id.wantToText));
+		View wantGo = screen.findViewById(R.id.wantGo);
+		ImageView icon = (ImageView) screen.findViewById(R.id.showWantGoImage);
+		// The icon is read rather than assumed, like the count.
+		int iconBefore = shadowOf(icon.getDrawable()).getCreatedFromResId();
+
+		LoginAndRegistActivity login = leaveForLogin(controller);
+		// Backing out closes the login screen with nobody logged in, so its result is whatever it
+		// leaves unset.
+		login.onBackPressed();
+		Screens.waitFor("the login to close", login::isFinishing);
+		returnFromLogin(controller, login);
+
+		// After settling, neither the count nor the icon may have moved, and the button must take
+		// taps again.
+		Screens.settle(1000);
+		assertEquals(String.valueOf(before), text(screen, R.id.wantToText));
+		assertEquals(iconBefore, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertTrue(wantGo.isClickable());
+
+		// A second tap, this time with a login, must add exactly one: a first tap still pending
+		// would be replayed with it and undo it.
+		LoginAndRegistActivity second = leaveForLogin(controller);
+		registerOn(second, "want-go-back-");
+		returnFromLogin(controller, second);
+		Screens.waitFor("the replayed toggle", () -> String.valueOf(before + 1).equals(text(screen, R.id.wantToText)));
+		Screens.settle(1000);
+		assertEquals(String.valueOf(before + 1), text(screen, R.id.wantToText));
+		assertEquals(R.drawable.show_wantgo_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// The favourite is removed again, so exhibition 2's count is left as it was found.
+		wantGo.performClick();
+		Screens.waitFor("the toggle back", () -> String.valueOf(before).equals(text(screen, R.id.wantToText)));
+	}
+
 	/** A want-to-go tap that fails (here: no network) gives the icon and the button back, adding as removing. */
 	@Test
 	public void aFailedToggleGivesTheIconAndTheButtonBack() throws Exception {
@@ -196,6 +225,33 @@
 		shadowOf(connectivity).setDefaultNetworkActive(true);
 	}
 
+	/** Taps want-to-go while logged out and returns the login screen the page opens for it. */
+	private static LoginAndRegistActivity leaveForLogin(ActivityController<ShowInfoActivity> controller) throws Exception {
+		controller.get().findViewById(R.id.wantGo).performClick();
+		// The page is paused and stopped, as it is when the login screen covers it.
+		controller.pause().stop();
+		return Screens.next(LoginAndRegistActivity.class);
+	}
+
+	/** Registers a fresh address with the given prefix on the login screen. */
+	private static void registerOn(LoginAndRegistActivity login, String prefix) throws Exception {
+		((EditText) login.findViewById(R.id.registEmailEditText)).setText(prefix + System.nanoTime() + "@test.example");
+		EditText password = (EditText) login.findViewById(R.id.registPasswordEditText);
+		password.setText("123456");
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Finishing the register form also logs the new user in.
+		Screens.waitFor("the registration", login::isFinishing);
+	}
+
+	/** Brings the page back from the login screen, however that screen was left. */
+	private static void returnFromLogin(ActivityController<ShowInfoActivity> controller, LoginAndRegistActivity login) {
+		controller.restart();
+		// The login screen's result reaches the page as an activity result, delivered between
+		// restart and resume as Android does on return.
+		shadowOf(controller.get()).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		controller.resume();
+	}
+
 	private static String text(ShowInfoActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
